The tests for the Stripe channel leave some behaviour unchecked. Nothing shows that a forced sheet result is used by one payment only, though a comment claims it. Nothing shows that the success answer echoes the statement's own paymentIntent rather than a fixed value. Nothing shows that a complete statement that lacks only publishKey is still refused. These cases should be covered so a regression fails loudly.

Today `sheetResultReachesListener` runs three payments in a row. Each one either relies on the default Canceled result or forces a result with `PaymentSheet.setNextResult` just before it. The comment says `presentWithPaymentIntent` clears the forced result after use, but no payment ever runs without a fresh `setNextResult` after a forced one. If the clearing broke, every assertion in that test would still pass. I want a case that forces Completed and then pays again without forcing anything. The second answer must be the user-cancel error. It must not be a second success.

The Completed assertion also only ever sees `pi_secret`. So an implementation that returned a constant, or that read the intent from some stale field, would look correct. I derive a second statement with `STATEMENT.replace("pi_secret", "pi_other")`, which keeps the other fields identical. Under Completed it must answer `success {"paymentIntent":"pi_other"}`. With the original STATEMENT it would answer `success {"paymentIntent":"pi_secret"}`. That difference is the point of the case.

The refusal test uses a minimal statement, `{paymentIntent: 'pi_secret'}`. That cannot tell a publishKey check apart from a check that trips because merchantName or billingDetails are absent. The more useful refusal input is the full STATEMENT with only the key dropped, `STATEMENT.replace("publishKey: 'pk_test', ", "")`. It still carries merchantName, billingDetails and the intent. By the channel's contract it should give `error -7` with `MSG_BUSINESS_PARAMETER_HAS_NOT`, the same as the minimal one. I add it as its own test rather than loosening or replacing the existing one, so both shapes stay pinned.

I considered folding these into `sheetResultReachesListener`. Separate tests name the property each one checks, and they start from a fresh `setUp` and a fresh `answers` list. That matters most for the one-shot check: any leftover forced result would otherwise leak in from the previous assertion in the same method. I do not touch the `pay` helper. It already asserts that the activity finishes and that exactly one answer arrives, and all three new cases go through it. An extra or missing answer from the second payment in the one-shot test would therefore fail the count check too.

Using `String.replace` on the constant keeps the relaxed JSON style in one place, so the new inputs cannot drift from STATEMENT in quoting or key order. For the removal I match the exact substring, including the trailing comma and space, so the result stays well-formed relaxed JSON starting with `{paymentIntent: ...`. The file's header comment lists what the tests check. It needs to mention the one-shot behaviour, the echoed intent and the full-statement refusal so that it stays accurate.

@@ -2,8 +2,10 @@
  * Runs StripePay payments end to end. The pay helper builds the TransparentActivity that pay
  * starts and runs it until it finishes. It then destroys the activity and expects exactly one
  * listener answer. The tests check the channel's id and description, the error for a statement
- * without publishKey, and how Canceled, Completed and Failed sheet results reach the listener.
- * They also check that a PAY_SUCCESS local broadcast after destroy produces no answer.
+ * without publishKey, even in an otherwise complete statement, and how Canceled, Completed and
+ * Failed sheet results reach the listener. A forced sheet result must serve one payment only,
+ * and a success must echo the statement's own paymentIntent. They also check that a PAY_SUCCESS
+ * local broadcast after destroy produces no answer.
  */
 package io.dcloud.feature.payment.stripe;
 
@@ -108,6 +110,28 @@
     }
 
     @Test
+    public void completeStatementWithoutPublishKeyIsRefused() {
+        // Only the key is dropped, so the refusal cannot come from other missing fields.
+        String withoutKey = STATEMENT.replace("publishKey: 'pk_test', ", "");
+        assertEquals("error -7 " + DOMException.MSG_BUSINESS_PARAMETER_HAS_NOT, pay(withoutKey));
+    }
+
+    @Test
+    public void forcedResultServesOneSheetOnly() {
+        PaymentSheet.setNextResult(new PaymentSheetResult.Completed());
+        assertEquals("success {\"paymentIntent\":\"pi_secret\"}", pay(STATEMENT));
+        // No setNextResult here: the next sheet must fall back to Canceled.
+        assertEquals("error -2 " + DOMException.MSG_USER_CANCEL, pay(STATEMENT));
+    }
+
+    @Test
+    public void successEchoesStatementPaymentIntent() {
+        String other = STATEMENT.replace("pi_secret", "pi_other");
+        PaymentSheet.setNextResult(new PaymentSheetResult.Completed());
+        assertEquals("success {\"paymentIntent\":\"pi_other\"}", pay(other));
+    }
+
+    @Test
     public void receiverIsGoneAfterActivityIsDestroyed() {
         pay(STATEMENT);
         // pay already removed its own answer, so any answer now could only come from a receiver
